The code in ThemesActivity that decides what the ad area displays repeats itself. Hiding the whole area is written out twice, and the native and banner cases each spell out the same pair of visibility changes in mirrored form, each with its own switch to the main thread. It is easy to change one copy and miss its twin, leaving both layouts showing, or neither. State each of these screen changes once, so that loadNativeAd reads as a plain choice between native, banner and no ad. What the user sees in every case, and how loadNativeAd is called, must stay the same.

loadNativeAd first hides the progress bar, then settles the ad area in one of four ways. If the early condition holds, it hides adParentLayout and returns. Otherwise it reads isShowCustomizeThemeNativeOrAdaptiveBanner: 1 means a native ad, 2 an adaptive banner, and anything else hides adParentLayout again. Four outcomes, but only two kinds of screen change: hide the whole area, or make one of two sibling layouts the visible one.

The present code doesn't express that. The statement that hides adParentLayout appears word for word in the early exit and in the else branch. The 1 and 2 branches are mirror images, each setting bannerLayout and nativeLayout to opposite values inside its own withContext block. The rule that exactly one of the two is visible is written nowhere; it only emerges from four assignments being right. Swap a constant in one branch and nothing else in the function contradicts it.

I want two small private helpers in the companion object, next to the function that needs them. One hides the ad area. The other takes the layout that should be visible, walks over both layouts and sets each to VISIBLE or GONE depending on whether it is that one. The branches then say which layout they want, and the hiding of the other follows by construction. Both helpers do their own switch to Dispatchers.Main, so a caller can't forget it.

I considered a helper that takes one layout to show and one to hide. It would shorten the branches, but each call would still have to name both layouts in the right order, which is the very slip I want to rule out. I also considered a single helper with a nullable layout, where null hides everything. That merges two different operations, since hiding the area touches adParentLayout and leaves the inner layouts alone, so a reader would have to learn what null means. Two names are clearer.

Taking the stored values in turn: with 1, the present lines set bannerLayout to GONE and nativeLayout to VISIBLE, then start the native ad load. The new lines visit bannerLayout first, find it is not the requested one and set GONE, then set nativeLayout to VISIBLE, and the same load call follows. With the default of -1, both versions go to the else branch and set only adParentLayout to GONE.

With 2 there is one small difference in sequence. Today nativeLayout is hidden before bannerLayout is shown; the loop always takes bannerLayout first, so it is shown just before nativeLayout is hidden. Both assignments still run back to back in one block on the main thread with no suspension between them, so no frame can be drawn with both visible. The final state is the same, and I don't think the order deserves extra code.

Timing matters in the native branch: the visibility switch has to be complete before the ad is requested. withContext suspends until its block is finished, and the helper is itself a suspend function that returns only after that, so the load still starts afterwards. The early condition stays exactly as it stands, and the return after hiding the area stays too, because without it the function would go on to read the setting. The progress bar line happens once and has no twin, so I leave it alone.

loadNativeAd keeps its name, its parameter, its suspend modifier and @JvmStatic. That matters because ThemesLoader calls it from Kotlin and ThemesContinuation calls it from Java, passing itself as the continuation. The helpers are private, so nothing outside gains a new dependency. A test should pin down the visibility of the three ad layouts for the stored values 1, 2 and an unset value, and for the early exit, checking that with 1 or 2 exactly one inner layout is visible and adParentLayout is not touched. It should also check that the native load is requested only for 1.

@@ -41,31 +41,40 @@
     lateinit var prefHelper: AppPreferences
 
     companion object {
+        // Hides the whole ad area. Used for every case in which this screen shows no ad.
+        private suspend fun hideAdArea(activity: ThemesActivity) {
+            withContext(Dispatchers.Main) {
+                activity.binding.adParentLayout.visibility = View.GONE
+            }
+        }
+
+        // Makes the given layout the only visible one of the two inside the ad area. It returns
+        // after the switch is done on the main thread, so an ad can be loaded into the layout
+        // right afterwards.
+        private suspend fun showAdLayout(activity: ThemesActivity, shown: View) {
+            withContext(Dispatchers.Main) {
+                val layouts = listOf<View>(activity.binding.bannerLayout, activity.binding.nativeLayout)
+                for (layout in layouts) {
+                    layout.visibility = if (layout === shown) View.VISIBLE else View.GONE
+                }
+            }
+        }
+
         @JvmStatic
         suspend fun loadNativeAd(activity: ThemesActivity) {
             withContext(Dispatchers.Main) { activity.binding.progressBar.visibility = View.GONE }
             if (activity.prefHelper.isPurchased() || !AppUtils.isOnline(activity)) {
-                withContext(Dispatchers.Main) { activity.binding.adParentLayout.visibility = View.GONE }
+                hideAdArea(activity)
                 return
             }
             // 1 shows a native ad, 2 an adaptive banner, any other value no ad
             when (activity.prefHelper.preferences.getInt("isShowCustomizeThemeNativeOrAdaptiveBanner", -1)) {
                 1 -> {
-                    withContext(Dispatchers.Main) {
-                        activity.binding.bannerLayout.visibility = View.GONE
-                        activity.binding.nativeLayout.visibility = View.VISIBLE
-                    }
+                    showAdLayout(activity, activity.binding.nativeLayout)
                     NativeAdManager(activity).loadNativeAd(activity.resources.getString(R.string.native_id), activity.binding.adFrame, R.layout.native_medium, activity.binding.shimmerContainer.shimmerNativeAdContainer)
                 }
-                2 -> {
-                    withContext(Dispatchers.Main) {
-                        activity.binding.nativeLayout.visibility = View.GONE
-                        activity.binding.bannerLayout.visibility = View.VISIBLE
-                    }
-                }
-                else -> {
-                    withContext(Dispatchers.Main) { activity.binding.adParentLayout.visibility = View.GONE }
-                }
+                2 -> showAdLayout(activity, activity.binding.bannerLayout)
+                else -> hideAdArea(activity)
             }
         }
     }
